When the search row or Enter seems to do nothing, or results quietly fail to appear, the screen leaves no trace of why. Presses are silently swallowed by the shared throttle. Typed text that is not 11 digits ends in a toast with no search. Replies to earlier searches are trimmed to the current text, and users who are already listed or are not friends are dropped. None of this reaches the log. Search-row and Enter presses, and every reply handled, should leave short debug lines that explain the outcome, without writing the typed text itself.

The activity already declares a TAG constant, but nothing uses it, so every decision on this screen is silent. Two paths matter most. The first is the throttle on `lastMiss`, shared by the search row (1000 ms window) and the Enter key (2000 ms window). The second is `showUsersInfo`, which filters and thins each reply before anything reaches the list.

The throttle is the most confusing part. A rejected press still resets `lastMiss`, so taps that come closer together than the window keep getting ignored. Enter soon after a search-row press is judged against the longer 2000 ms window. If the first search-row tap is accepted at time T, a second tap at T+500 is ignored because 500 is less than 1000. An Enter at T+1500 is also ignored, because the ignored tap moved `lastMiss` to T+500 and 1000 is less than 2000. Today each of these does nothing visible. With the change, they log "search row: press ignored, 500 ms since last press (window 1000 ms)" and "Enter: press ignored, 1000 ms since last press (window 2000 ms)". I compute the elapsed time before `lastMiss` is overwritten, so the number is the gap that caused the rejection.

For accepted presses I log which way things went. On the search row there are three outcomes: empty key and return, id search for an 11-digit key, or the not-found toast without any search. On Enter there are also three: empty key, where the list is cleared and the key consumed; id search; or name search. The key itself could be a phone number, so I log only its length. Where the key is known to be 11 digits I log only the kind of search. That is enough to tell the branches apart without putting typed text in the log.

In `showUsersInfo` I log the raw reply size against the number of users that match the current text, before `users` is reassigned. After that point the original count is gone. This exposes stale replies: if the user has typed on since the search started, the matching count drops, possibly to zero. A null reply gets its own line, because it is the only case that reaches the `users == null` branch. For an 11-digit key with hits, I log whether the profile screen or the add-friend screen opens, and how many matches there were. To do this I evaluate `isFriend` once into a local and branch on it. The result is the same as calling it inside the `if`.

In the list branch, the loop gets explicit counters for users skipped by `needAdd`, users skipped for not being friends, and users added, followed by one summary line with the resulting list size. Take the example the comments already use: "a" is listed and the reply is a, b (a friend) and c (not a friend), all matching. Behaviour stays the same and only b is appended. The new line reads "added 1, skipped 1 already listed and 1 not friends, list size 2". The braces I add around the `isFriend` body only make room for the counters. `needAdd` still sees users appended earlier in the same loop, so a duplicate inside one reply counts as already listed, just as it is skipped today.

I use `Log.d` with the existing TAG and add only the `android.util.Log` import. The screen already relies on the Android SDK throughout, and debug-level output keeps release logs quiet on builds that strip or filter it. A wider logging helper or a toast in debug builds would be heavier than the problem needs. A toast would also interfere with the existing "用户不存在" toast.

I leave the name search that `afterTextChanged` starts on every edit without its own log line, because it has no branching worth explaining. Its reply still goes through `showUsersInfo`, so its outcome gets logged there. Nothing observable changes for callers. The same searches run, the same toasts appear, the same screens open, and `lastMiss` is updated exactly as before. The existing comments, including the note that only a null reply reaches the first branch, stay accurate.

A test should pin down that ignored presses still move `lastMiss` and start no search, while the log reports the elapsed gap. It should check that the reply-size line reports the count from before filtering. It should also check that the three counters always add up to the number of matching users in the list branch.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -171,17 +172,22 @@
                     lastMiss = System.currentTimeMillis();
                     String key = mSearchInput.getText().toString();
                     if (key.equals("")) {
+                        Log.d(TAG, "search row: empty key, nothing to search");
                         return;
                     }
                     // Only an 11-digit key is searched by id here. Any other text shows a
                     // not-found toast without starting a search.
                     if(maybePhone(key)){
+                        Log.d(TAG, "search row: searching by id");
                         showHuluwaProgress(null);
                         presenter.searchFriendById(key);
                     }else{
+                        Log.d(TAG, "search row: key is not 11 digits, no search, keyLength=" + key.length());
                         CommToast.showToast(getApplication(),"用户不存在");
                     }
                 }else {
+                    Log.d(TAG, "search row: press ignored, " + (System.currentTimeMillis() - lastMiss)
+                            + " ms since last press (window 1000 ms)");
                     lastMiss = System.currentTimeMillis();
                 }
             }
@@ -214,6 +220,7 @@
                         // Empty text still marks the key as handled, so the key is consumed after
                         // the list has been cleared.
                         if (key.equals("")) {
+                            Log.d(TAG, "Enter: empty key, list cleared, no search");
                             handled = true;
                             break;
                         }
@@ -221,14 +228,18 @@
                         // The key decides the search: an 11-digit key is searched by id, and
                         // anything else by name.
                         if(maybePhone(key)) {
+                            Log.d(TAG, "Enter: searching by id");
                             presenter.searchFriendById(key);
                         }else{
+                            Log.d(TAG, "Enter: searching by name, keyLength=" + key.length());
                             presenter.searchFriendByName(key, true);
                         }
                         handled = true;
                         break;
 
                     }else {
+                        Log.d(TAG, "Enter: press ignored, " + (System.currentTimeMillis() - lastMiss)
+                                + " ms since last press (window 2000 ms)");
                         lastMiss = System.currentTimeMillis();
                         handled = true;
                         break;
@@ -256,11 +267,14 @@
                 if (!key.equals("") && FriendshipManagerPresenter.matches(user, key))
                     matching.add(user);
             }
+            Log.d(TAG, "showUsersInfo: reply has " + users.size() + " users, " + matching.size()
+                    + " match current key (keyLength=" + key.length() + ")");
             users = matching;
         }
         // Only a null reply reaches this branch, because the filter above replaces any non-null
         // list. The not-found toast shows only when the key has 11 digits.
         if (users == null) {
+            Log.d(TAG, "showUsersInfo: null reply, keyLength=" + key.length());
             llFriendTitle.setVisibility(View.INVISIBLE);
             if (!key.equals("")&&maybePhone(key)){
                 CommToast.showToast(getApplication(),"用户不存在");
@@ -271,7 +285,10 @@
             // and avatar URL. The list stays unchanged in this case.
             if (!key.equals("")&&maybePhone(key)&&users.size()>0) {
                 TIMUserProfile profile = users.get(0);
-                if (FriendshipInfo.getInstance().isFriend(profile.getIdentifier()))
+                boolean isFriend = FriendshipInfo.getInstance().isFriend(profile.getIdentifier());
+                Log.d(TAG, "showUsersInfo: 11-digit key, opening " + (isFriend ? "profile" : "add-friend")
+                        + " screen for first of " + users.size() + " matches");
+                if (isFriend)
                     ProfileActivity.navToProfile(this, profile.getIdentifier());
                 else {
                     Intent intent = new Intent(getApplicationContext(), AddFriendActivity.class);
@@ -284,11 +301,23 @@
                 // Users are appended without clearing the list first. Identifiers already listed
                 // are skipped, and only users who are friends are added. For example, with "a"
                 // listed and a reply of a, b (friend) and c (not a friend), only b is added.
+                int duplicates = 0;
+                int notFriends = 0;
+                int added = 0;
                 for (TIMUserProfile user : users) {
-                    if (!needAdd(user.getIdentifier())) continue;
-                    if (FriendshipInfo.getInstance().isFriend(user.getIdentifier()))
-                    list.add(new FriendProfile(user));
-                }
+                    if (!needAdd(user.getIdentifier())) {
+                        duplicates++;
+                        continue;
+                    }
+                    if (FriendshipInfo.getInstance().isFriend(user.getIdentifier())) {
+                        list.add(new FriendProfile(user));
+                        added++;
+                    } else {
+                        notFriends++;
+                    }
+                }
+                Log.d(TAG, "showUsersInfo: added " + added + ", skipped " + duplicates + " already listed and "
+                        + notFriends + " not friends, list size " + list.size());
                 adapter.notifyDataSetChanged();
                 // The title row shows only while the list has entries.
                 if(list.size() == 0){
